The connect-button tests can pass when the behaviour they describe is broken. A tap refused because profiles are still downloading, or because there is no network, is judged only by its toast, so an attempt that starts anyway goes unnoticed. The 45-second limit test never confirms that the screen is still attempting at 44 seconds. Both should catch these faults.

In connectWaitsForDownloadsAndNetwork each tap is followed by a single check, the text of the latest toast. That proves a message appears, not that the tap is refused. A guard that shows its toast and then falls through would look the same to this test, although stopping the attempt is the whole point of the guard. The 45-second test has a related gap. At 44 seconds it asks only whether OpenVPNService reports WAIT, then at the end it expects vpnStart to be false and the text to be the disconnected one. Nothing establishes that either differed beforehand, so the closing checks could hold without the limit doing anything.

Take a no-network guard that loses its early return. The second tap shows "you have no internet connection !!" and the screen goes on to set vpnStart to true. Under the present lines the toast matches and the test passes; with the stricter check it fails on vpnStart. For the other test, suppose the screen gives up after ten seconds, sets vpnStart to false and shows the disconnected text while the service still says WAIT. Today the 44-second check passes and so do the two final ones. With the screen checked at 44 seconds as well, the test fails there.

For the refused taps I want one local function that taps, compares the toast and then looks for every trace of an attempt: vpnStart, a ConnectingDialog, the state text and the service status. Both guards make the same promise, so repeating four checks after each tap would only invite them to drift apart. I keep it inside the test because it relies on values captured from that particular screen. The two toast texts and the order of the taps stay as they are.

The state text and service status are compared with what they are just before the first tap, not with fixed strings. This screen is only created, never started or resumed, and I do not want the test to depend on what it shows in that condition. For the dialog I check only that the latest one is not a ConnectingDialog. Requiring no dialog at all would tie the test to unrelated windows, and the type check also copes with a null latest dialog.

At 44 seconds I add that vpnStart is true and that the text is not the disconnected one, which needs assertNotEquals imported. I do not pin the exact waiting text, since the limit is about the attempt ending, not about wording. This assumes vpnStart is set when an attempt begins and not only once it connects; that is probably so, given that the test already expects it false after the limit, but it has to be checked by running the test. The timings of 44,000 and 1,500 milliseconds stay, so the limit is still bracketed as tightly as before.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,17 +107,27 @@
 
     @Test
     fun connectWaitsForDownloadsAndNetwork() {
-        // Only create() is called, so the screen is never started or resumed. With downloadActive
-        // false, the first tap only shows the wait-for-downloads toast.
+        // Only create() is called, so the screen is never started or resumed.
         val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        main.tapConnect()
-        assertEquals("Please wait while files are downloading.", ShadowToast.getTextOfLatestToast())
+        val textBefore = main.stateText()
+        val statusBefore = OpenVPNService.getStatus()
+        // Taps connect and checks that the tap is refused: the toast is shown, and neither the
+        // screen nor the service shows any trace of an attempt.
+        fun assertTapRefused(toast: String) {
+            main.tapConnect()
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertFalse(main.vpnStart)
+            assertFalse(ShadowDialog.getLatestDialog() is ConnectingDialog)
+            assertEquals(textBefore, main.stateText())
+            assertEquals(statusBefore, OpenVPNService.getStatus())
+        }
+        // With downloadActive false, the first tap only shows the wait-for-downloads toast.
+        assertTapRefused("Please wait while files are downloading.")
         MainActivity.downloadActive = true
         // A null active network means no connected network, so the second tap stops at the
         // no-internet toast.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        main.tapConnect()
-        assertEquals("you have no internet connection !!", ShadowToast.getTextOfLatestToast())
+        assertTapRefused("you have no internet connection !!")
     }
 
     @Test
@@ -173,6 +184,10 @@
         main.tapConnect()
         idleFor(44_000)
         assertEquals("WAIT", OpenVPNService.getStatus())
+        // The screen must still be attempting too, or the checks after the limit would prove
+        // nothing about the limit itself.
+        assertTrue(main.vpnStart)
+        assertNotEquals(app.getString(R.string.disconnected), main.stateText())
         idleFor(1_500)
         assertFalse(main.vpnStart)
         assertEquals(app.getString(R.string.disconnected), main.stateText())
